When a member popup is reopened for a different organisation, its four member grids still hold the previous organisation's members. As soon as the first new result shows the tab area, the other grids show the old people until their own results arrive. If a request never answers, the old people stay for good. A reopened popup should only ever show members of the item just tapped.

A tap on a list item calls showPop first and only afterwards sends the four member requests. When a window already exists but has been dismissed, showPop takes its not-showing branch. That branch hides ll_tab and builds a fresh PopupWindow around the same myView. The recycler views inside myView are the same ones, and so are adapter1 to adapter4 and list1 to list4 behind them. Nothing in that branch touches the lists. Each update callback clears and refills only its own list and then makes ll_tab visible. So the first result to arrive reveals all four grids, and the three that have not been refilled yet still show the last organisation.

Take an example. The user taps organisation A, gets two 组长 and three 组员, closes the popup, then taps organisation B. Today ll_tab is hidden. Suppose B's 副组长 result arrives first. ll_tab becomes visible with B's deputies, but the 组长 and 组员 grids still show A's two and three people. If B's 组员 request fails, A's three people stay under B's name, which tv_context has already set. With the change, all four grids are empty when B's window opens, and each fills only from B's results. A grid whose request fails stays empty.

The fix belongs where the window is rebuilt, because that branch already resets ll_tab for the same reason. I move that reset into a small helper. It clears list1 to list4 in place, notifies adapter1 to adapter4, and hides ll_tab. Clearing in place matters. The adapters hold these exact list objects, so swapping in new lists would leave the adapters showing the old ones. I considered clearing in onItemClick instead. showPop runs before the requests in that handler, though, so clearing inside showPop gives the same order. It also keeps every popup reset in one spot next to the ll_tab handling. The first-time branch needs no change, since on the first open all four lists are still the empty ones created with the fields. The branch that dismisses an already showing window also stays as it is, because it shows nothing.

One edge remains. If the user reopens quickly, a slow response from the previous tap can still land after the reset and refill a grid with old members. Fixing that would mean tagging requests with the item id through the presenter. That is a separate concern and is not addressed here. The comment in the close listener still holds, because dismissing keeps the reference and the next tap goes through the rebuilt-window path, which now also empties the grids.

A test should open the popup for one item and deliver results for all four roles. It should then close the popup, tap a second item, and check that all four adapters report zero items and ll_tab is gone. Delivering a single result for the second item should then fill only that grid.

@@ -206,9 +206,10 @@
                 mpopupWindow = null;
 
             } else {
-                // Hides ll_tab, so the grid area stays hidden until one of the new member
-                // callbacks makes it visible again.
-                ll_tab.setVisibility(View.GONE);
+                // Empties the four grids and hides ll_tab, so nothing from the previously tapped
+                // item shows; the grid area stays hidden until one of the new member callbacks
+                // makes it visible again.
+                resetPopMembers();
                 mpopupWindow = null;
                 mpopupWindow = new PopupWindow(myView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
                 mpopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -221,6 +222,22 @@
         }
 
 
+    }
+
+    /**
+     * Clears list1 to list4 in place and refreshes adapter1 to adapter4, then hides ll_tab, so a
+     * reopened popup starts with empty member grids instead of the previous item's members.
+     */
+    private void resetPopMembers() {
+        list1.clear();
+        list2.clear();
+        list3.clear();
+        list4.clear();
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        adapter3.notifyDataSetChanged();
+        adapter4.notifyDataSetChanged();
+        ll_tab.setVisibility(View.GONE);
     }
 
     @Override
